The siren head renderer always plays its keyframe animation at speed 1, and the only way to change that is to edit the literal inside the animated model. A creature this size usually looks better when its animation runs slower, and a pack or addon may want a different pace without copying the whole renderer. I would like the renderer to take an optional animation playback speed, with today's behaviour kept as the default. Registration through the plain context constructor must keep working unchanged. Nonsensical speeds (zero, negative, not finite) should be refused straight away rather than producing a frozen or backwards animation.

Today the renderer has a single constructor taking an EntityRendererProvider.Context. It bakes the humanoid layer, wraps it in the private AnimatedModel, and adds the armor layer. Inside AnimatedModel, an anonymous HierarchicalModel shares the same root and, in its m_6973_, calls m_233385_ with entity.animationState0, the CamelAnimation definition, ageInTicks and a hard-coded 1f. That last argument is the playback speed. Because it is a literal buried in an anonymous class in a private nested class, nothing outside the file can influence it.

The fix is to carry the speed from the renderer down to that call. I add a second public constructor taking the context and a float animationSpeed, which does all the work the current constructor does. The existing one-argument constructor becomes a delegate that passes 1f. This matters because the renderer is registered as SirenHeadEntityRenderer::new against an EntityRendererProvider. That provider has a single Context parameter, so the method reference still resolves to the one-argument constructor and keeps producing exactly today's renderer. The test that builds a renderer from a Context and reads m_5478_ also sees no difference, since the texture is untouched.

AnimatedModel gains its own animationSpeed field and a second constructor parameter. The anonymous animator reads it as AnimatedModel.this.animationSpeed when it calls m_233385_. I assign the field right after super(root), before the anonymous class is created. That ordering is not strictly needed, because the field is only read later at render time, but it keeps the constructor easy to follow. I keep the speed as a plain float passed at construction rather than something read from the entity each frame. The file gives me no entity property to drive it, and a per-instance renderer setting is what the request asks for.

I considered leaving the speed only on the model. A caller, or a test, would then have no way to confirm which speed a renderer was built with. So the renderer also stores the value and exposes it through getAnimationSpeed(). This is a read-only accessor and changes nothing for existing users.

Validation has to happen before super(...), because the model is built inside the super call. Java allows a static method call in the super arguments, so a private static checkAnimationSpeed validates the value and returns it. The condition is written as !(animationSpeed > 0f) || Float.isInfinite(animationSpeed). The negated comparison catches NaN as well as zero and negatives, since NaN > 0f is false, and the second clause rejects both infinities. On failure the method throws IllegalArgumentException with a message that includes the offending value. Zero is rejected because it would leave the animation stuck on its first frame. A negative speed would probably wind the animation state's accumulated time backwards, and that is not a meaningful setting.

For concrete values: with the default constructor the call becomes m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f), the same as now. Built with 0.5f, the same call receives 0.5f. Over twenty ticks of ageInTicks, the definition then probably advances half as far as at the default speed, so the creature plays its motion at half pace. Built with 0f, -1f or Float.NaN, construction throws before the AnimatedModel is created, with a message such as "animationSpeed must be a finite positive number, got 0.0".

Everything else stays where it is. The shadow radius is still 0.5f, the armor layer still gets its inner and outer HumanoidModels, and m_6973_ on AnimatedModel still runs the humanoid pose first and the animator second. I update the comment in the anonymous class, which currently says "at speed 1", so it describes the configurable speed. The constructor comment moves to the constructor that now does the baking.

A test should check three things. The one-argument constructor reports a speed of 1. A renderer built with 0.5f reports 0.5f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The existing texture assertion should keep passing unchanged.

@@ -18,15 +18,34 @@
 
 public class SirenHeadEntityRenderer extends HumanoidMobRenderer<SirenHeadEntityEntity, HumanoidModel<SirenHeadEntityEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("new_block_mod:textures/entities/opera_snapshot_2025-04-26_125043_www.google.com.png");
+	private final float animationSpeed;
 
 	public SirenHeadEntityRenderer(EntityRendererProvider.Context context) {
+		// Plays the keyframe animation at its authored speed.
+		this(context, 1f);
+	}
+
+	public SirenHeadEntityRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The shadow radius is 0.5. The model is baked from a vanilla model layer and wrapped in
-		// AnimatedModel so that the keyframe animation runs.
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		// AnimatedModel so that the keyframe animation runs at the given speed.
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), checkAnimationSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
 		// The armor layer takes two separate humanoid models baked from two further layers, one
 		// for the inner armor pieces and one for the outer.
 		this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// A speed of zero would freeze the animation and a negative one would run its clock
+		// backwards, so only finite positive speeds are accepted.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a finite positive number, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -37,9 +56,11 @@
 	private static final class AnimatedModel extends HumanoidModel<SirenHeadEntityEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 			// An anonymous HierarchicalModel over the same root, so the keyframe animation helpers
 			// move the humanoid's own parts.
 			this.animator = new HierarchicalModel<SirenHeadEntityEntity>() {
@@ -50,10 +71,10 @@
 
 				@Override
 				public void m_6973_(SirenHeadEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Plays a vanilla animation definition from animationState0 at speed 1, with
-					// ageInTicks as time. Nothing moves unless that state has been started on the
-					// entity.
-					this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
+					// Plays a vanilla animation definition from animationState0 at the renderer's
+					// animation speed, with ageInTicks as time. Nothing moves unless that state has
+					// been started on the entity.
+					this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, AnimatedModel.this.animationSpeed);
 				}
 			};
 			this.root = root;
